Once the user taps apply in the recharge rebate dialog, the dialog stays open and nothing in it reflects the request. The button keeps its active background, the red dot stays, and another tap applies again, because the look is set only once from the entity's state. The code showing the dialog needs a way to hand it a new application state, at any time, so that the button, the red dot and the tap behaviour all follow it. Rebates that are not collected manually must still show neither button nor dot. Callers that never supply a new state see no difference.

For a rebate with `gainWay` equal to 1, `onCreate` makes `applyForRebateText` visible and then picks its background and the visibility of `redDotView` from `rebateDetails.state`. That choice happens inline, once, while the dialog is being set up. The click listener reads `rebateDetails.state` again on each tap and invokes `applyRebate` when it is 1, and the comment beside it says the dialog is not dismissed afterwards. The user therefore stays in front of a button whose look has no way to change.

Take an entity with `gainWay` 1 and `state` 1. Under the present lines the button gets `can_apply_bg` and the red dot is visible. The user taps, `applyRebate` runs, and the screen looks exactly as before. Even if the calling code changed the entity's state at that point, only the tap check would notice, and the button would still look active while doing nothing. If the entity is left alone, a later tap invokes `applyRebate` again. The throttled listener probably only spaces out quick taps, so it does not address this.

Dismissing the dialog right after `applyRebate` would be simpler, but it contradicts the documented behaviour of staying open, and it would hide the outcome when the application fails. Greying the button out on tap is also tempting, yet the dialog only knows that the callback was invoked, not whether the request succeeded. The calling side learns the result, so it should be the one to supply the new state. I therefore add a public `updateApplyState(state: Int)` and leave the tap itself as it is.

I do not want to write the new value into `rebateDetails`. Whether its `state` can be assigned would have to be checked, and the entity is probably shared with the screen that opened the dialog. I also do not want to copy `rebateDetails.state` into a field at construction, because the listener currently reads the entity at tap time and a copy would freeze that value. Instead, a nullable `updatedState` holds whatever the caller supplied, and `canApply` falls back to the entity while it is null. It compares with `STATE_CAN_APPLY`, which the companion object already defines as 1. Both the rendering and the tap check go through `canApply`, so they use the same rule.

With the same entity, the first display is unchanged: `updatedState` is null, `canApply` compares 1 with 1, and the active background and the red dot appear. If the caller then passes 0 to `updateApplyState`, `canApply` becomes false, the background switches to `no_can_apply_bg`, the dot is hidden, and further taps do nothing. Passing 1 again, for instance after a failed request, restores the active look and lets the tap through. I treat every value other than 1 as not applicable, just as the current condition does.

The `gainWay` check has to hold for later updates as well. When `gainWay` is not 1, `onCreate` hides both the button and the red dot, and an update with state 1 must not bring the dot back on its own. `updateApplyState` therefore renders only for `gainWay` 1. The visibility of the button itself stays decided in `onCreate`, so the extracted `renderApplyState` deals only with the background and the dot.

Timing matters too. The caller may supply a state before the dialog has been shown, when `binding` is still null. In that case the safe call in `renderApplyState` skips the views, but `updatedState` is already stored, so `onCreate` picks it up when it renders. Since the method touches views, it has to be called on the main thread, and I say so in its comment. The comment at the top of the file and the one in the click listener both tie the tap to the entity's state alone, so they need rewording.

A test should pin down the unchanged default first: with `gainWay` 1 and no update, states 1 and 0 give the same look and tap result as today. It should then update a shown dialog from 1 to 0 and check the background, the dot and that `applyRebate` is no longer invoked, followed by the way back to 1. Two more cases are worth having: an update before the first show, and an update to 1 with a `gainWay` other than 1, where the dot must stay hidden.

@@ -4,7 +4,7 @@
  * a scrollable formatted text when there are no tiers. Next it fills the title, the distribution
  * method, the apply button's look and the weekend and holiday rows from fields of the same entity.
  * The close icon dismisses the dialog, and the apply button calls applyRebate only while the
- * entity's state is 1.
+ * current state is 1. That is the entity's state until updateApplyState supplies a newer one.
  */
 package com.torvenix.pellanix.appcenter.ui.dialog
 
@@ -52,6 +52,14 @@
      */
     var adapter: RechargeRebateAdapter? = null
 
+    /**
+     * State supplied through updateApplyState; while null, the entity's own state counts.
+     */
+    private var updatedState: Int? = null
+
+    private val canApply: Boolean
+        get() = (updatedState ?: rebateDetails.state) == STATE_CAN_APPLY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires window features to be requested before content is set, so this must
@@ -174,22 +182,10 @@
 
         binding?.rebateDistributionMethodText?.text = rebateDetails.gainWayStr
 
-        // For manual collection, state 1 gives the active background and the red dot; any other
-        // state shows the button with the inactive background and no dot.
+        // Only manual collection shows the button; its look depends on the current state.
         if (rebateDetails.gainWay == 1) {//人工领取
-            binding?.apply {
-                applyForRebateText.visibility = View.VISIBLE
-                if (rebateDetails.state == 1) {
-                    applyForRebateText.background =
-                        ContextCompat.getDrawable(context, R.drawable.can_apply_bg)
-                    redDotView.visibility = View.VISIBLE
-                } else {
-                    applyForRebateText.background =
-                        ContextCompat.getDrawable(context, R.drawable.no_can_apply_bg)
-                    redDotView.visibility = View.GONE
-                }
-
-            }
+            binding?.applyForRebateText?.visibility = View.VISIBLE
+            renderApplyState()
         } else {
             binding?.applyForRebateText?.visibility = View.GONE
             binding?.redDotView?.visibility = View.GONE
@@ -221,14 +217,34 @@
         }
 
         binding?.applyForRebateText?.setThrottledClickListener {
-            // When the state is not 1 the tap does nothing and the dialog stays open; the dialog
-            // is not dismissed after applyRebate either.
-            if (rebateDetails.state == 1) {
+            // When the current state is not 1 the tap does nothing and the dialog stays open; the
+            // dialog is not dismissed after applyRebate either.
+            if (canApply) {
                 applyRebate.invoke()
             }
         }
     }
 
+    /**
+     * Replaces the entity's state for this dialog, for example once an application went through.
+     * May be called before the dialog is shown; call it on the main thread.
+     */
+    fun updateApplyState(state: Int) {
+        updatedState = state
+        // Without manual collection the button and the red dot stay hidden.
+        if (rebateDetails.gainWay == 1) {
+            renderApplyState()
+        }
+    }
+
+    // State 1 gives the active background and the red dot; any other state gives the inactive
+    // background and no dot.
+    private fun renderApplyState() {
+        val backgroundRes = if (canApply) R.drawable.can_apply_bg else R.drawable.no_can_apply_bg
+        binding?.applyForRebateText?.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding?.redDotView?.visibility = if (canApply) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val STATE_CAN_APPLY = 1
     }
